The job type list forgets and loses its selection too easily. A preselected job type can only be applied after the data has arrived, and doing it the other way round crashes. Calling the preselection twice leaves both rows checked, which breaks the single choice. Reloading the list drops whatever the user tapped. The hosting screen also has no way to ask which row or job type is checked. The selection should survive a data reload and should not depend on call order. A new preselection should replace the old one. The current choice should be readable at any time.

Right now the selection lives only in isCheckd, one Boolean per adapter position. Position 0 is the no-limit row and position n stands for data item n-1. Every time setDatasBeen runs, it throws that list away and builds a fresh one of mDatasBeen.size() + 1 false values. setPositionId then walks mDatasBeen and sets isCheckd at i + 1 for each item whose getPositionId() equals the given value. A tap clears all flags, sets the one at the bound position and reports that position to the listener. Nothing remembers the choice apart from the flags, and each reload wipes the flags.

This causes three problems. The first is call order. setPositionId reads both mDatasBeen.size() and isCheckd, so calling it before any data has been set throws. The header comment even states that ordering as a rule. One caller, the filter activity, obeys it by calling setDatasBeen and then setPositionId. But it is a trap for anyone who receives the preselected id before the network data arrives.

The second problem is that setPositionId never clears old flags. Its own comment says so. Calling it with 5 and then with 7 leaves two rows checked in a list that is meant to be single-choice.

The third problem is that setDatasBeen discards any selection, including one the user made by tapping. If the host reloads the types, the check mark disappears even when the reloaded data still contains the same job type. The fragment host sets data and never preselects, so there a tap is the only source of selection, and a reload silently erases it.

On top of that, a host that wants to know the current choice must keep its own copy of the last listener callback. It also has to repeat the position minus one mapping to find the bean. The adapter already knows both, so it should be able to answer directly.

I want to separate "what is selected" from "which flags are lit". The choice can be kept by value. Either the no-limit row is chosen, or a positionId is chosen, or nothing is. The flags are then just a projection of that choice onto the current data. The class already has a positionId field that setPositionId writes and nobody reads. I reuse it as the stored value and add two booleans next to it. mHasPositionId means a positionId has been chosen. mNoLimitChecked means the no-limit row was tapped. I use a separate boolean instead of a sentinel value of positionId because 0 or -1 could well be a real id coming from the server.

A single private helper, rebuildChecks, rebuilds isCheckd from that state. If mDatasBeen is null it leaves an empty list, which matches getItemCount returning 0, so nothing gets bound. Otherwise it creates size + 1 false flags. It lights position 0 when mNoLimitChecked is set. Failing that, when mHasPositionId is set, it lights every i + 1 whose item matches positionId, using the same comparison as today. Both setDatasBeen and setPositionId call this helper and then notifyDataSetChanged. setPositionId now only records the value, sets mHasPositionId, clears mNoLimitChecked and rebuilds. Because the rebuild starts from all false, the stacking problem disappears. Because the rebuild copes with missing data, the call can come first and is simply applied once data arrives.

I considered a different design: dropping isCheckd entirely and storing one selected adapter index. That would change how duplicates behave. Today, if two items share a positionId, setPositionId lights both. An index would light only one, which is a quiet difference for existing callers. It would also mean rewriting the binding code for no gain. Keeping the flag list and only changing where it comes from keeps the binding code in onBindViewHolder untouched. The recycled-row comment there stays true, because both branches still set color and icon.

The tap handler keeps its current shape: clear all flags, light the tapped one, notify, report the position. The one addition is that it also records the choice. Tapping row 0 sets mNoLimitChecked and clears mHasPositionId. Tapping any other row clears mNoLimitChecked, sets mHasPositionId and stores mDatasBeen.get(position - 1).getPositionId() in positionId. The value handed to the listener is unchanged, so the activity and fragment get exactly what they get today.

For reading the choice I add getSelectedPosition and getSelectedBean. getSelectedPosition returns the first lit index in isCheckd, which is 0 for no-limit. If the flags are not built yet or nothing is lit, it returns RecyclerView.NO_POSITION. getSelectedBean maps a positive position to its bean and returns null for no-limit or no selection. That way the caller never has to redo the minus-one offset. The getters are built on the flags rather than on the stored value, so they report exactly what the user sees. That matters when a stored positionId no longer exists in reloaded data: nothing is lit, and the getters say so.

The first example is data A with id 5 and B with id 7, with setPositionId(7) called before setDatasBeen. Today this throws on mDatasBeen.size(). Under the new lines the call stores 7 and builds an empty flag list. The later setDatasBeen then builds false, false, true, and getSelectedBean returns B. The second example uses the same data loaded first, then setPositionId(5) followed by setPositionId(7). Today the flags end up false, true, true. Under the new lines they end up false, false, true.

A few edge cases need care. If a tap lands on B and the host reloads with a list that no longer has id 7, nothing is checked afterwards. This matches what setPositionId does for an unknown id today, and I keep it rather than silently falling back to no-limit. A host that never preselects and never taps still sees no row checked, just as now, because both booleans start out false. Tapping no-limit and then reloading keeps no-limit checked, where today it would be lost. Calling setDatasBeen with null used to throw and now just yields an empty list. That is a side effect of the rebuild, not a goal, and no caller relies on the exception. The header comment, the setDatasBeen note and the setPositionId comment all describe the old reset and ordering behaviour, so each of them needs to be rewritten.

A test should pin down several things. Preselection must work in either call order. A second setPositionId must replace the first. A tap must survive a reload when its id is still present. A tap on no-limit must survive a reload. getSelectedPosition must return NO_POSITION before any data. getSelectedBean must return null for row 0 and the right bean for a data row.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of job types in which adapter position 0 is a no-limit entry and
  * position n shows data item n-1. isCheckd holds one flag per adapter position and drives the blue
- * text and check icon. setDatasBeen must run before setPositionId, because it builds the flag list
- * and setPositionId reads both lists. A tap clears every flag, marks the tapped position and
- * reports that adapter position to the listener.
+ * text and check icon. The choice itself is kept apart from the flags, as a positionId value or as
+ * the no-limit row, and the flags are rebuilt from it, so setDatasBeen and setPositionId may run in
+ * either order and a data reload keeps the choice when the new data still holds it. A tap clears
+ * every flag, marks the tapped position, remembers that choice and reports that adapter position to
+ * the listener.
  */
 package com.norbetro.print.adapter;
 
@@ -29,22 +31,29 @@
     private List<EmJobTypeBean.DataBean.DatasBean> mDatasBeen;
     /**
      * Sized data count plus one so that its index equals the adapter position, including the
-     * leading no-limit row.
+     * leading no-limit row. Rebuilt from the remembered choice whenever data or positionId changes,
+     * and empty while no data is set.
      */
     private List<Boolean> isCheckd;
     private JobTypeItemClickListener mJobTypeItemClickListener;
 
     private int positionId;
+    /**
+     * True once a positionId has been chosen, by setPositionId or by tapping a data row.
+     */
+    private boolean mHasPositionId;
+    /**
+     * True once the no-limit row has been tapped; it then wins over any positionId.
+     */
+    private boolean mNoLimitChecked;
 
     /**
-     * Replaces the data and resets every flag to false, so any earlier selection is dropped.
+     * Replaces the data and rebuilds the flags from the remembered choice, so a positionId set
+     * earlier, or a row tapped before a reload, stays checked if the new data still holds it.
      */
     public void setDatasBeen(List<EmJobTypeBean.DataBean.DatasBean> datasBeen) {
         mDatasBeen = datasBeen;
-        isCheckd = new ArrayList<>();
-        for (int i = 0; i < mDatasBeen.size() + 1; i++) {
-            isCheckd.add(false);
-        }
+        rebuildChecks();
         notifyDataSetChanged();
     }
 
@@ -56,19 +65,64 @@
     }
 
     /**
+     * Returns the adapter position of the checked row, 0 for the no-limit row, or
+     * RecyclerView.NO_POSITION when nothing is checked or no data is set.
+     */
+    public int getSelectedPosition() {
+        if (isCheckd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < isCheckd.size(); i++) {
+            if (isCheckd.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean behind the checked row, or null when the no-limit row or nothing is checked.
+     */
+    public EmJobTypeBean.DataBean.DatasBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        return selected > 0 ? mDatasBeen.get(selected - 1) : null;
+    }
+
+    /**
      * 此时的position按着接口返回的基础 position
      */
     public void setPositionId(int positionId) {
-        // Matches on the item's positionId value rather than its index. A match at data index i is
-        // stored at i + 1 to skip the no-limit row. Flags already set are not cleared here.
+        // Matches on the item's positionId value rather than its index. It replaces any earlier
+        // choice, and when no data is set yet it is kept and applied by setDatasBeen.
         this.positionId = positionId;
-        for (int i = 0; i < mDatasBeen.size(); i++) {
-            if (mDatasBeen.get(i).getPositionId() == positionId) {
-                // index  1 position
-                isCheckd.set(i + 1, true);
+        mHasPositionId = true;
+        mNoLimitChecked = false;
+        rebuildChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one false flag per adapter position and marks the remembered choice. A match at data
+     * index i is stored at i + 1 to skip the no-limit row.
+     */
+    private void rebuildChecks() {
+        isCheckd = new ArrayList<>();
+        if (mDatasBeen == null) {
+            return;
+        }
+        for (int i = 0; i < mDatasBeen.size() + 1; i++) {
+            isCheckd.add(false);
+        }
+        if (mNoLimitChecked) {
+            isCheckd.set(0, true);
+        } else if (mHasPositionId) {
+            for (int i = 0; i < mDatasBeen.size(); i++) {
+                if (mDatasBeen.get(i).getPositionId() == positionId) {
+                    // index  1 position
+                    isCheckd.set(i + 1, true);
+                }
             }
         }
-        notifyDataSetChanged();
     }
 
     public JobTypeRecyclerAdapter(Context context, JobTypeItemClickListener JobTypeItemClickListener) {
@@ -109,6 +163,15 @@
                 }
                 // Only the tapped row stays marked, which makes the list single-choice.
                 isCheckd.set(position, true);
+                // Remember the choice by value so a later setDatasBeen can restore it.
+                if (position == 0) {
+                    mNoLimitChecked = true;
+                    mHasPositionId = false;
+                } else {
+                    mNoLimitChecked = false;
+                    mHasPositionId = true;
+                    positionId = mDatasBeen.get(position - 1).getPositionId();
+                }
                 notifyDataSetChanged();
 
                 //点击更新数据
